When a chart already has several groups and a newly met chart type fits none of them, setChartGroupFormatIndex writes a debug message and leaves the previous group and format indexes in place. The importer cannot tell this from a successful match. Let the caller learn from the call whether indexes were really chosen, while index selection, the log message and existing calls keep working as they do now.

setChartGroupFormatIndex stores the new chart type first and then settles which group and format the type belongs to. In the branch for several groups it walks the groups, and on a compatible one it sets both indexes and returns. If the loop runs out, it logs "Chart type match problem occurred." and ends. The method is void, so both endings look the same from outside. After a failed search the object holds the new currentChartType beside indexes chosen for an earlier type, and nothing but a debug line says so. That matters because an axis registered afterwards puts currentChartFormatIndex into axIdChartFormatTable, so a leftover index can be tied to an axis it was never chosen for.

The smallest useful answer is for the method itself to say whether it chose indexes, so I make it return a boolean. A field on this state holder would also fit its style, but it would need resetting and could be read long after the call it describes. Throwing would stop imports that today carry on with the old indexes, and adding a group for the unmatched type would change the imported chart. Whether either is right is a decision for the importer, and it can only take it once it knows about the mismatch.

Take two groups, with the current indexes at group 1 and format 2, and a type that neither group accepts. Today the call logs, leaves 1 and 2 in place and returns nothing. With the change it logs the same text, leaves the same 1 and 2, and returns false. Now take a type that the first group accepts, where that group already holds 3 series. The indexes become 0 and 3, as they do today, and the call returns true.

The other paths, an empty first group and a chart with a single group, never reach that log line, so they should fall through to a final true. The one subtlety is that currentChartType is overwritten before any search, so a false result does not mean that the object is untouched. I want the method's comment to state that, otherwise a caller could assume a rollback. The remark inside the several-groups branch says that only a debug message is logged, which stops being accurate and has to mention the result too.

The importer keeps this object in its axisInformation field. A call written as a plain statement still compiles against a boolean method and simply ignores the value, so no caller has to change at once. A test should pin down false with both indexes unchanged and currentChartType updated when no group fits, true with the matching group's index and series count when one does, and true for the empty and single-group cases.

@@ -272,7 +272,19 @@
 		axIdChartFormatTable.put(axid, currentChartFormatIndex);
 	}
 
-	public void setChartGroupFormatIndex(byte currentChartType, String currentSubType) {
+	/**
+	 * Chooses the current group and format indexes for a newly met chart type.
+	 * <p>
+	 * The chart type is stored in every case. When the chart has several groups and none of them
+	 * fits the type, the group and format indexes still belong to the type read before, so an
+	 * axis registered after that would be tied to the wrong group and format.
+	 *
+	 * @param currentChartType type code of the chart type being read
+	 * @param currentSubType subtype of the chart type; null, an empty string and "col" count as 2D
+	 * @return true if the indexes were chosen for this chart type, false if no group fits it and
+	 *         the indexes keep their previous values
+	 */
+	public boolean setChartGroupFormatIndex(byte currentChartType, String currentSubType) {
 		this.currentChartType = currentChartType;
 
         // While the first group has no series yet, the new type starts group 0 at format 0.
@@ -316,8 +328,8 @@
 			}
 			else{				
 				// With several groups, the first group whose first series is compatible is chosen.
-				// If none is, only a debug message is logged, and the indexes keep their previous
-				// values.
+				// If none is, a debug message is logged, the indexes keep their previous values,
+				// and false tells the caller about it.
 				for (short i = 0; i < this.drawingMLChartImporter.chartDoc.series.size(); i++) {
 
 					byte chartType = this.drawingMLChartImporter.chartDoc.getSeries(i).getSeries(0).chartTypeCode;
@@ -331,12 +343,16 @@
 						// 현재 비교 대상 차트 그룹 인덱스
 						currentChartGroupIndex = i;
 						currentChartFormatIndex = (short) this.drawingMLChartImporter.chartDoc.getSeries(currentChartGroupIndex).seriesList.size();
-						return;
+						return true;
 					}
 				}
 
 				TFLog.debug(TFLog.Category.CALC, "Chart type match problem occurred.");
+				return false;
 			}
 		}
+
+		// Every other path has set the indexes for this type or kept the fitting group.
+		return true;
 	}
 }
